Paying with a newly entered card, a card on file or a click-once card means choosing among three separate methods of the transaction service. Code that only learns at runtime which kind of card the customer picked has to repeat that choice, along with the same address verification, 3DS and transaction data each time. Offer one payment call that accepts any of the three kinds of card and gives the same result as the matching existing method. Existing callers and service implementations must keep working unchanged, and Google Pay stays separate.

ITransactionService has one process method per kind of card. The header comment already says that the three card-based methods take the same optional address verification, 3DS authentication data and transaction data, each defaulting to null. So the methods differ only in their first argument, yet nothing in the interface lets a caller treat them as one operation. The three payment handlers each call their own method with the same three trailing arguments and then apply `!!` to the result. Code that is handed a card whose kind is known only at runtime has to write that branch itself.

What is missing is a type that says "one of these three cards", and a method that accepts it. I want a sealed class, CardPaymentSource, with the subclasses NewCard, CardOnFile and ClickOnce, each wrapping the data object that the matching method already takes. The new method, processCardPayment, branches on it with `when`. Because the class is sealed and the `when` is used as an expression, a fourth kind of card added later fails to compile until it is routed. Three nullable parameters, one per kind, would avoid the new type, but they would also allow calls with no card or with two cards, and I would then have to invent an error for those.

The method needs a body in the interface itself. TransactionService implements ITransactionService, so a new abstract method would break it until it gained an override, and extra parameters on an existing method would break the override there. A default body that only calls the existing abstract methods avoids both problems. It also keeps the routing independent of how an implementation talks to the backend. An extension function would do the same job, but as a member the call sits next to the methods it chooses from and an implementation can still override it.

Take a caller that holds click-once data and transaction data but neither address verification nor authentication data. Today it must know to call processClickOnceTransaction with the click-once data, null, null and the transaction data. With the new method it wraps the data in CardPaymentSource.ClickOnce and passes transactionData by name. The ClickOnce branch then makes exactly that call, with the same four values in the same order. If the same caller holds card-on-file data instead, only the wrapper changes, and processCardOnFileTransaction receives the four values.

The return type stays `TransactionResult?`, and whatever the chosen method returns, null included, comes back untouched. Turning null into an exception here would make the combined call behave differently from the methods it stands for, and the handlers already decide for themselves what null means by using `!!`. Exceptions from the chosen method also pass straight through, since nothing catches them.

Google Pay stays outside the new type. processGooglePayTransaction takes a single TransactionRequest and none of the three optional arguments, so a Google Pay case would have to ignore whatever the caller passed for them. Silently dropping address verification or authentication data would be worse than keeping two entry points. The subclasses can be plain classes, because the routing needs neither equality nor copying. The header comment should mention the new method, since it serves as a summary of the flows in this interface.

A test can use a small hand-written implementation that records which method was called and with what. For each of the three sources it should check that only the matching method runs, that all four arguments arrive in the right positions, and that a null result comes back as null. One more case should leave out the optional arguments and expect three nulls. A mocked interface would probably stub the default body as well, so a hand-written fake is the safer choice.

@@ -4,7 +4,8 @@
  * tokenizing a card, where customer consent defaults to false, and the pre-initiate and initiate
  * 3DS authentication steps. The three card-based process methods take the same optional address
  * verification, 3DS authentication data and transaction data, each defaulting to null, and every
- * method may return null.
+ * method may return null. processCardPayment takes that same data and chooses among those three
+ * methods by the kind of card it is given.
  */
 package com.melnetor.checkout.services
 
@@ -19,6 +20,22 @@
 import com.melnetor.checkout.services.models.authentication.ThreeDSAuthenticationData
 import com.melnetor.checkout.services.models.cardtoken.CardTokenisationResult
 import com.melnetor.checkout.services.models.transaction.TransactionRequest
+
+/**
+ * The card a payment is taken from, for callers that learn the kind of card only at runtime.
+ * Google Pay is not a source here, because it takes a prepared request instead of the optional
+ * data that the card payments share.
+ */
+sealed class CardPaymentSource {
+    /** Card data entered for this payment. */
+    class NewCard(val cardData: CardComponentData) : CardPaymentSource()
+
+    /** A stored card on file. */
+    class CardOnFile(val cardOnFileData: CardOnFileComponentData) : CardPaymentSource()
+
+    /** A click-once card. */
+    class ClickOnce(val clickOnceData: ClickOnceStandaloneComponentData) : CardPaymentSource()
+}
 
 interface ITransactionService {
     /**
@@ -55,5 +72,23 @@
         transactionData: TransactionData? = null,
     ): TransactionResult?
 
+    /**
+     * Processes a payment from any kind of card by calling the process method that matches
+     * [source]. The other arguments are handed on as they are, and so is the result, null included.
+     */
+    suspend fun processCardPayment(
+        source: CardPaymentSource,
+        addressVerification: AddressVerification? = null,
+        authenticationData: ThreeDSAuthenticationData? = null,
+        transactionData: TransactionData? = null,
+    ): TransactionResult? = when (source) {
+        is CardPaymentSource.NewCard ->
+            processTransaction(source.cardData, addressVerification, authenticationData, transactionData)
+        is CardPaymentSource.CardOnFile ->
+            processCardOnFileTransaction(source.cardOnFileData, addressVerification, authenticationData, transactionData)
+        is CardPaymentSource.ClickOnce ->
+            processClickOnceTransaction(source.clickOnceData, addressVerification, authenticationData, transactionData)
+    }
+
     suspend fun processGooglePayTransaction(transactionRequest: TransactionRequest): TransactionResult?
 }
